A parsed crash record cannot say what it is missing. The time fields read 0 both when the log had no value and when nothing parsed them. The text getters return an empty string for null, so "never filled" and "filled with nothing" look the same. Code deciding whether a record is fit to upload or worth logging has to repeat those checks itself. The record should report which of its parsed fields are absent and whether it is complete. The existing getters, setters and toString must keep returning exactly what they return today.

The class is a plain mutable holder that a parser fills in stages. The abstract parse step sets the crash time, the SDK start time and the append string. A subclass hook then adds the stack, its digest, the exception name and info, and the type. Every string getter maps null to an empty string, and the two long fields hold 0 whenever the matching log entry was missing or empty. The file's own header and field comments say so.

That convention is convenient for readers who just want to send a value along, and the uploaders do exactly that. One of them puts String.valueOf(getCrashTime()) and String.valueOf(getCrashSdkInitTime()) straight into the parameter map. Another puts getCrashExceptionName() and getCrashStack() into the request. The same convention also hides the difference between "present" and "absent". A record whose log had no Start time entry sends "0" for the init time, and nothing in the class lets a caller notice that before it happens. The same is true of a native crash where only the name and stack were set: its info is simply "".

One caller already tests a field this way. It checks TextUtils.isEmpty(getCrashStackMd5()), which shows the need exists and is currently answered ad hoc at each use site. If more callers start caring about completeness, each will pick its own rule: empty, blank, zero, non-positive. They will drift apart. The record knows its own fields and their conventions, so it is the right place to answer the question once.

What I want to add is a small completeness report that belongs to this type. It has three parts. The first is a presence test per parsed field. The second is a method listing the names of the parsed fields that are absent, in declaration order. The third is an overall test that is true when that list is empty. The field names come as public constants, so callers can compare against them rather than against loose literals.

I deliberately leave the getters alone. It would be tempting to make getCrashTime return some sentinel or make the string getters return null again. But the uploaders depend on receiving "" and a plain long, and the header comment promises that readers need no null checks. Changing any of that would alter what goes over the wire. The new methods sit beside the old ones, and every existing call keeps compiling and keeps getting the same value. toString is also unchanged. It already reads the raw fields, so it still prints null for unset strings, and its comment stays true.

The rule for the time fields is "greater than zero". The field comments say the value stays 0 when the entry is missing or empty. A successfully parsed wall-clock time in epoch milliseconds is positive for any realistic log, so a strict > 0 test matches the documented meaning. I use > 0 rather than != 0 so that a negative value, which could only come from a nonsensical date, is not counted as a real time.

For strings, absent means null or blank after trimming. Null is the unset case the getters already hide. Blank covers a parser that found the section but captured only whitespace or line breaks. A stack of "\n  \n" is no more useful than no stack, and the digest of such a stack would be meaningless too. The test uses trim().length() == 0 through one private helper, so all string fields share the same rule. That helper is private on purpose: it is an implementation detail, not a general utility for other classes.

Two fields stay out of the report. The append string is the raw value of an optional extra entry that is copied through unchanged, and its absence says nothing about whether the crash was parsed. The type is an int that stays 0 unless set, and its field comment says the class does no mapping to or from CrashTypeEnum. I cannot be sure 0 is not itself a valid enum value, so I will not call it "missing". Guessing there would mark valid records incomplete. Both exclusions go into the doc comment of the listing method so nobody has to rediscover them.

The listing returns a new ArrayList on every call. Callers may sort, filter or log it freely without touching the record. The order follows declaration order: crashSdkInitTime, crashTime, crashStack, crashStackMd5, crashExceptionName, crashExceptionInfo. That makes the output stable and easy to assert on. I use the explicit type argument rather than relying on the diamond, since nothing in the file shows which language level the module targets. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take a Java crash where the Start time entry was empty, so crashSdkInitTime stayed 0. Suppose the subclass set crashTime to 1700000000000, a stack, its digest, the name "java.lang.NullPointerException" and the info "Attempt to invoke virtual method". Today getCrashSdkInitTime() returns 0 and the uploader sends "it" as "0", with no way to tell that apart from a real value. With the report, hasCrashSdkInitTime() is false, getMissingFields() returns a one-element list containing "crashSdkInitTime", and isComplete() is false. The getter still returns 0, so the upload parameter is unchanged.

Now take a native crash where the strategy set the name to "signal 11, code 1" and set a stack, but left the info untouched. Assume the digest was also never filled. Today getCrashExceptionInfo() returns "" and getCrashStackMd5() returns "". With the report, hasCrashExceptionInfo() and hasCrashStackMd5() are false. Assuming both times were parsed, getMissingFields() returns "crashStackMd5" followed by "crashExceptionInfo". If a parser instead stored a stack of only whitespace, hasCrashStack() is false, while getCrashStack() keeps returning that whitespace exactly as before.

The header comment at the top of the file describes the getters' empty-string behaviour and the zero time fields. I extend it with one sentence pointing to the presence tests and the missing-field report, so the contract and the way to query it sit together. The per-field comments stay accurate and need no correction.

Tests should pin down several things. A freshly constructed record lists all six names in declaration order and is not complete. A record with every tracked field set to a non-blank or positive value returns an empty list and is complete, whatever crashType and appendString hold. Setting a string field to "", to "  " or back to null makes it absent again. A time of 0 or -1 counts as absent and 1 counts as present. The returned list can be modified without changing the next call's result. Every existing getter keeps returning exactly what it does today for each of those states.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one parsed crash, filled by ParseCrashAbstract.parse and then by its subclass
  * hook. Every String getter turns an unset or null field into an empty string, so readers need no
- * null checks. The long time fields stay 0 when the log gives no value for them.
+ * null checks. The long time fields stay 0 when the log gives no value for them. Callers that need
+ * to tell an absent value from a present one use the has methods or the missing-field report.
  */
 package com.eldanex.wlcg_catchcrash.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * crash类
@@ -11,6 +15,16 @@
 public class CrashUploadEntity {
 
     /**
+     * Names reported by getMissingFields, one per tracked parsed field.
+     */
+    public static final String FIELD_CRASH_SDK_INIT_TIME = "crashSdkInitTime";
+    public static final String FIELD_CRASH_TIME = "crashTime";
+    public static final String FIELD_CRASH_STACK = "crashStack";
+    public static final String FIELD_CRASH_STACK_MD5 = "crashStackMd5";
+    public static final String FIELD_CRASH_EXCEPTION_NAME = "crashExceptionName";
+    public static final String FIELD_CRASH_EXCEPTION_INFO = "crashExceptionInfo";
+
+    /**
      * Raw value of the log's extra_append entry, copied unchanged by ParseCrashAbstract.parse.
      */
     private String appendString;
@@ -49,6 +63,13 @@
         return crashSdkInitTime;
     }
 
+    /**
+     * True when a positive Start time was parsed; 0 means the entry was missing or empty.
+     */
+    public boolean hasCrashSdkInitTime() {
+        return crashSdkInitTime > 0;
+    }
+
     public void setCrashSdkInitTime(long crashSdkInitTime) {
         this.crashSdkInitTime = crashSdkInitTime;
     }
@@ -57,6 +78,13 @@
         return crashTime;
     }
 
+    /**
+     * True when a positive Crash time was parsed; 0 means the entry was missing or empty.
+     */
+    public boolean hasCrashTime() {
+        return crashTime > 0;
+    }
+
     public void setCrashTime(long crashTime) {
         this.crashTime = crashTime;
     }
@@ -69,6 +97,10 @@
         }
     }
 
+    public boolean hasCrashStack() {
+        return !isBlank(crashStack);
+    }
+
     public void setCrashStack(String crashStack) {
         this.crashStack = crashStack;
     }
@@ -81,6 +113,10 @@
         }
     }
 
+    public boolean hasCrashStackMd5() {
+        return !isBlank(crashStackMd5);
+    }
+
     public void setCrashStackMd5(String crashStackMd5) {
         this.crashStackMd5 = crashStackMd5;
     }
@@ -101,6 +137,10 @@
         }
     }
 
+    public boolean hasCrashExceptionName() {
+        return !isBlank(crashExceptionName);
+    }
+
     public void setCrashExceptionName(String crashExceptionName) {
         this.crashExceptionName = crashExceptionName;
     }
@@ -111,6 +151,49 @@
         } else {
             return crashExceptionInfo;
         }
+    }
+
+    public boolean hasCrashExceptionInfo() {
+        return !isBlank(crashExceptionInfo);
+    }
+
+    /**
+     * Names of the parsed fields that are absent, in declaration order. A time field is absent
+     * when it is not positive, a text field when it is null or blank. appendString is optional
+     * and crashType has no known unset value, so neither is reported. Returns a new list each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCrashSdkInitTime()) {
+            missing.add(FIELD_CRASH_SDK_INIT_TIME);
+        }
+        if (!hasCrashTime()) {
+            missing.add(FIELD_CRASH_TIME);
+        }
+        if (!hasCrashStack()) {
+            missing.add(FIELD_CRASH_STACK);
+        }
+        if (!hasCrashStackMd5()) {
+            missing.add(FIELD_CRASH_STACK_MD5);
+        }
+        if (!hasCrashExceptionName()) {
+            missing.add(FIELD_CRASH_EXCEPTION_NAME);
+        }
+        if (!hasCrashExceptionInfo()) {
+            missing.add(FIELD_CRASH_EXCEPTION_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCrashExceptionInfo(String crashExceptionInfo) {
